When the server reports a reading statistic with no reading time and no books, the bookshelf hides the statistic area but leaves the locally stored statistic untouched. Any earlier non-empty figures stay in storage, so the local copy can disagree with the server after a user's activity has been cleared. Callers should be able to ask that such an empty statistic also be stored, replacing the old record the same way shown data is stored today. Existing callers must keep today's behaviour unless they opt in.

Today `accept` reads the first entry of the statistic list and branches on `getAllDuration()` and `getBookCount()`. If either is non-zero, it converts the statistic into a `ReadStatisticWrapper`, shows it, and persists it. On the first request it inserts and clears the `is_first_time_request_statistic_data` preference. On later requests it sets id 1 and calls `saveReadStatistic`. If both values are zero, it only calls `hideStatisticData(statistic.getReceivedCount())` and returns. Nothing is written to the repository on that path.

That gap is the problem. The server has answered, and its answer is "no reading time, no books". Yet the stored record still carries whatever the last non-empty response said. Anything that later reads the statistic repository probably sees stale numbers. The fix is not to always persist, though. Some callers may rely on the stored record surviving an empty response, for example as a fallback. So this should be opt-in.

I am adding a second constructor that takes a boolean `persistEmptyStatistic`. The existing one-argument constructor delegates with `false`. The presenter creates the consumer with just itself, so it compiles unchanged and keeps exactly today's behaviour. Opting in later is a one-argument change on the presenter side. I keep the field final, like `presenter`, because the choice belongs to the subscription and should not flip mid-stream.

The insert-then-save logic is now needed from two branches. Duplicating the preference read, the insert, the flag commit and the `setId(1)` save would invite the two copies to drift. So I move that block into a private `persistStatistic(ReadStatistic)` method. The show path calls it, and the empty path calls it when the option is set. The method reads the preference with a default of `true`, which matches the local `firstTimeRequest = true` that `accept` uses today as the fallback. The `firstTimeRequest` local and its comment move into the helper and disappear from the top of `accept`. The comments about clearing the flag and about id 1 travel with the code they describe.

A conditional inside `accept` that just skips the `return` and falls into the existing persistence lines does not fit. Those lines sit inside the non-empty branch after `showStatisticData`. Restructuring the branch to share them would tangle showing with hiding. A named helper keeps each branch readable: show-then-persist and hide-then-maybe-persist. The order on the empty path mirrors the show path: the view is updated first, then storage.

For edge cases, take a null response. That still returns before anything happens. A null data body or an empty list still calls the no-argument `hideStatisticData()`. There is no statistic to store there, so the option deliberately does not apply. An empty statistic on the very first request, with the option on, takes the insert path and clears the preference. A later non-empty response then saves under id 1, the same record. That probably matches the id the first insert produced, as the existing code already assumes.

Two examples. Suppose a response has `allDuration` 0, `bookCount` 0 and `receivedCount` 2, and the preference is already false. Today, and with the option off, the area is hidden with 2 and the repository is not touched. With the option on, the area is hidden with 2, and then the statistic gets id 1 and is passed to `saveReadStatistic`. Now suppose a response has `allDuration` 120 and `bookCount` 3. It is shown and persisted through the same insert-or-save rule as before, whichever constructor was used.

The file header and the "Example" comment both describe the empty case as hide-only. Once the option exists that is no longer the whole truth, so both need a clause saying persistence happens only when enabled. No preference key, id or repository call changes. Stored data and the flag keep their meaning, so existing installs carry on with their current record.

A test should pin down several things. With the one-argument constructor, an all-zero statistic never reaches `insertReadStatistic` or `saveReadStatistic`. With the option on and the flag unset, an all-zero statistic is inserted and the flag becomes false. With the option on and the flag false, it is saved with id 1. A non-empty statistic behaves identically under both constructors. The null-data and empty-list cases should call only `hideStatisticData()` regardless of the option.

@@ -2,7 +2,9 @@
  * Handles the network reading-statistic response on the main thread. It takes the first statistic
  * in the list and shows it when it has any reading time or books; otherwise it hides the statistic
  * area. Shown data is also persisted: it is inserted on the first successful response and saved
- * with id 1 after that, and a preferences flag records which case applies.
+ * with id 1 after that, and a preferences flag records which case applies. When enabled through
+ * the constructor, a statistic with no reading time and no books is persisted the same way, so the
+ * stored copy does not keep older values.
  */
 package app.bookshelf;
 
@@ -24,15 +26,20 @@
  */
 public final class StatisticResponseConsumer implements Consumer<BaseResponseBodyEntity> {
     private final BookShelfPresenter presenter;
+    // Whether a received statistic with no reading time and no books replaces the stored one.
+    private final boolean persistEmptyStatistic;
 
     public StatisticResponseConsumer(BookShelfPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public StatisticResponseConsumer(BookShelfPresenter presenter, boolean persistEmptyStatistic) {
         this.presenter = presenter;
+        this.persistEmptyStatistic = persistEmptyStatistic;
     }
 
     @Override
     public final void accept(BaseResponseBodyEntity response) {
-        // This default applies when the preferences flag has never been written.
-        boolean firstTimeRequest = true;
         if (response == null) {
             return;
         }
@@ -49,29 +56,40 @@
             ReadStatistic statistic = statisticList.get(0);
             Logger.log(Log.DEBUG, "BookShelfPresenter", "request success and data is :%s", statistic.toString());
             // Example: allDuration 0 with bookCount 3 still shows data; both at 0 falls through to
-            // hiding with the received count.
+            // hiding with the received count, and is persisted only when persistEmptyStatistic is set.
             if (statistic.getAllDuration() != 0 || statistic.getBookCount() != 0) {
                 ReadStatisticWrapper readStatisticWrapper = new ReadStatisticWrapper();
                 ReadStatisticConvert.convertReadStatisticReadingTime(statistic, readStatisticWrapper);
                 ReadStatisticConvert.convertBookCount(statistic, readStatisticWrapper);
                 ((BookShelfActivity) presenter.view).showStatisticData(readStatisticWrapper);
-                firstTimeRequest = AppPreferences.getInstance().preferences.getBoolean("is_first_time_request_statistic_data", firstTimeRequest);
-                if (firstTimeRequest) {
-                    presenter.statisticRepository.insertReadStatistic(statistic);
-                    AppPreferences appPreferences = AppPreferences.getInstance();
-                    // Clearing the flag sends later responses to the save path below.
-                    appPreferences.editor.putBoolean("is_first_time_request_statistic_data", false);
-                    appPreferences.editor.commit();
-                    return;
-                }
-                // Id 1 is set before saving, so each later response is stored under that same id.
-                statistic.setId(1);
-                presenter.statisticRepository.saveReadStatistic(statistic);
+                persistStatistic(statistic);
                 return;
             }
             ((BookShelfActivity) presenter.view).hideStatisticData(statistic.getReceivedCount());
+            if (persistEmptyStatistic) {
+                persistStatistic(statistic);
+            }
             return;
         }
         ((BookShelfActivity) presenter.view).hideStatisticData();
     }
+
+    /**
+     * Inserts the statistic on the first successful response and saves it with id 1 afterwards.
+     */
+    private void persistStatistic(ReadStatistic statistic) {
+        // This default applies when the preferences flag has never been written.
+        boolean firstTimeRequest = AppPreferences.getInstance().preferences.getBoolean("is_first_time_request_statistic_data", true);
+        if (firstTimeRequest) {
+            presenter.statisticRepository.insertReadStatistic(statistic);
+            AppPreferences appPreferences = AppPreferences.getInstance();
+            // Clearing the flag sends later responses to the save path below.
+            appPreferences.editor.putBoolean("is_first_time_request_statistic_data", false);
+            appPreferences.editor.commit();
+            return;
+        }
+        // Id 1 is set before saving, so each later response is stored under that same id.
+        statistic.setId(1);
+        presenter.statisticRepository.saveReadStatistic(statistic);
+    }
 }
